When a schedule entry is partly scrolled out of the guide, its title moves into the visible part of the box, but the start–end time line stays where it is and slides out of sight. The time line should follow the title in both left-to-right and right-to-left guides, and look as it does today when the entry is fully visible. Both lines should keep room for their text within the box as it is actually laid out, not within the entry's nominal duration. Shifting the text must not trigger a layout of the whole guide in either direction.

The header comment describes the mechanism well: `alignToParent` works out how far the box sticks out past its container on each side, and `applyPaddingOffsets` turns those amounts into padding. The only view that receives this padding is `titleView`. `timingsView` is never touched there, so its text stays at its fixed place in the box and disappears with the part that scrolls away. For a long programme that began earlier, the viewer sees a title and no times, although the times matter most in exactly that case.

The present calculation is sound in principle. It takes the overhang, and if applying it in full would leave less than `minimumDisplayPadding`, it falls back to the largest offset that still leaves that much. The nested `if` and `Math.max` amount to a plain minimum of the offset and the remaining space, because `minimumDisplayPadding` is itself capped at `itemDuration`. I can therefore express the rule once, in `padIntoView`, and apply it to each line with that line's own text width. The title and the times differ in length, so they need separate limits.

The limit has a weakness that matters more once the times use it. It is computed from `durationMinutes`, whereas the padding is applied inside the box that was actually laid out. The box is probably a little narrower than the duration because of the spacing between items, and in that case the reserved room is too small by that difference. I use `width` instead. The overhang is a matter of the laid-out box too, so the offsets and the limit then describe the same rectangle.

Take a duration of 200, a box 192 pixels wide, `itemPadding` 8, `titleWidth` 100 and an overhang of 150 at the start. Today `minimumDisplayPadding` is 116, and 200 minus 150 is less than that, so the offset becomes 84 and the start padding 92. That leaves 192 - 92 - 8 = 92 pixels for a title that needs 100. With `width`, the maximum offset is 192 - 116 = 76, the start padding is 84, and exactly 100 pixels remain.

With an overhang of 50 in the same box, the title result does not change: 50 is below both limits, so the start padding is 58 before and after. The times are where the difference shows. Suppose their text is 120 pixels wide and their own padding is 8 on each side. Today the text runs from 8 to 128 and loses its first 42 pixels. Under the new rule the maximum offset is 192 - 136 = 56, so the full 50 is applied, and the text runs from 58 to 178, entirely inside the visible part.

The times must not move when nothing overhangs. The title has always been given `itemPadding` on both sides and zero vertically, and I keep those values for it. I don't want to force the same numbers on `timingsView`, because its layout may define other padding. So I record its original padding in `init`, before anything changes it, and add the offsets on top. With both offsets at zero, the times then get back precisely the padding they started with. A `Rect` per line holds these base values, with left and right standing for start and end.

The existing guards compare the target values with `paddingStart` and `paddingEnd` without a receiver, which means the padding of the item view itself and not that of `titleView`. They therefore say nothing about whether the title needs updating. If the item's own padding happened to equal the target, a title that had been shifted earlier would keep its stale padding. I drop the guards instead of repairing them, since `setPaddingRelative` on a view already requests a layout only when the padding really changes.

The right-to-left branch has a second gap: it changes the title's padding without setting `paddingUpdating`. The request from the title then climbs past this view, and the grid may be laid out again on a scroll step. The left-to-right branch avoids this. With a second text view the cost would come up more often, so I want one code path that holds the flag for both directions and both lines.

The two branches otherwise differ only in which offset goes to which side. The offsets arrive as left and right amounts, and in a right-to-left parent the start side is the right one. Swapping them at the top, when `parent.layoutDirection` is not left-to-right, allows everything after that to speak of start and end only. An overhang of 50 on the right in a right-to-left parent still gives the title a start padding of 58 and an end padding of 8 in the example box, as the old branch did.

Stopping the request at this view raises a question that the title alone could perhaps dodge. If a text view is sized to its content, new padding needs a new width, and nothing above the item knows that it should lay it out. Whether `timingsView` fills the box or wraps its text still has to be checked in the layout resource. I prefer not to depend on the answer, because a wrapped view that keeps its old width would squeeze the times into too little space.

So, after changing the padding, the item measures and lays out its own content within its current bounds. Exact specs built from `width` and `height` keep the box the same size, which means that neighbours are unaffected. I do this only if a layout became necessary through the padding change: `isLayoutRequested` is read before and checked after. If a pass was already due, for instance because the item has just been bound, that pass handles the new padding, and laying out early against old bounds would be wasted work.

Moving the times with a translation would avoid layout entirely, and I considered it. It only handles an overhang at the start, however. At the far end, the padding is what tells a text view that it has less room, and a translated line would just run under the edge. It would also place the two lines by different mechanisms, with rounding and limits that could drift apart. Padding keeps them consistent.

The natural width of the times has to be measured whenever the values are set, just like the title's. `setValues` already measures `titleView` without a size limit and subtracts its padding. I move that into `measureTextWidth` and call it for both views. Subtracting the current padding is essential, because a recycled item may still carry offsets from its previous position, and these must not count as text. Very short entries also come out right: if the box is narrower than the line needs, the maximum offset is zero and the text stays at its base padding.

Tests should pin down the padding of both views for zero overhang, a moderate overhang and one beyond the limit, on either side and in both layout directions. One case should shift an item and then bring it fully back, expecting the original padding of `timingsView`. Another should place the item in a parent that counts layout requests and expect none from `alignToParent`. Callers that check for `CyneRenItemView` when handling focus are unaffected, since neither the type nor its public members change.

@@ -1,15 +1,16 @@
 /*
  * Shows one guide schedule entry as a box holding a title, a start–end time line and a progress
  * bar. setValues must run first: it stores the schedule, sizes the box from the entry's duration,
- * picks gap or program styling and records the title's natural width. alignToParent then works out
- * how far the box sticks out past its container on each side, and applyPaddingOffsets turns those
- * amounts into title padding, so the title moves into the visible part but keeps room for its own
- * width. While that padding changes, paddingUpdating stops layout requests from going any higher
- * than this view.
+ * picks gap or program styling and records the natural widths of the title and the time line.
+ * alignToParent then works out how far the box sticks out past its container on each side, and
+ * applyPaddingOffsets turns those amounts into padding on both lines, so each moves into the
+ * visible part but keeps room for its own width. While that padding changes, paddingUpdating stops
+ * layout requests from going any higher than this view, which lays out its own content instead.
  */
 package com.melvebex.vlive.android.ui.epg.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,15 @@
      * the room the title needs.
      */
     private var titleWidth: Int = 0
+    /**
+     * Natural width of the time line, measured the same way as titleWidth.
+     */
+    private var timingsWidth: Int = 0
+    /**
+     * Padding of each line while the box is fully visible. Left and right stand for start and end.
+     */
+    private val titleBasePadding: Rect
+    private val timingsBasePadding: Rect
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -48,6 +58,12 @@
         timingsView = findViewById(R.id.timings)
         progressBar = findViewById(R.id.progress)
         itemPadding = resources.getDimensionPixelOffset(R.dimen.cyneren_item_padding)
+        titleBasePadding = Rect(itemPadding, 0, itemPadding, 0)
+        // The time line keeps the padding from its layout; offsets are added on top of it.
+        timingsBasePadding = Rect(
+            timingsView.paddingStart, timingsView.paddingTop,
+            timingsView.paddingEnd, timingsView.paddingBottom
+        )
     }
 
     /**
@@ -115,15 +131,8 @@
         } else {
             progressBar.visibility = GONE
         }
-        // Measured with no size limit, so measuredWidth is the full width of the text on one line.
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            )
-        )
-        titleWidth = titleView.measuredWidth - titleView.paddingLeft - titleView.paddingRight
+        titleWidth = measureTextWidth(titleView)
+        timingsWidth = measureTextWidth(timingsView)
 
         CyneRenFocus.durationToPixels(
             intervalStartMillis,
@@ -133,50 +142,58 @@
     }
 
     private var paddingUpdating = false
-    private fun applyPaddingOffsets(startOffset: Int, endOffset: Int) {
-        // Offsets and durations are treated as pixels here, the same units as the item width set
-        // in setValues.
-        val itemDuration = if (schedule == null) 0 else schedule!!.durationMinutes
-        val startPad = Math.max(0, startOffset)
-        val endPad = Math.max(0, endOffset)
-
-        // For example, duration 200, itemPadding 8 and titleWidth 100 give min(200, 116) = 116.
-        val minimumDisplayPadding = Math.min(itemDuration, 2 * itemPadding + titleWidth)
-        val startPadding =
-            if (startPad > 0 && itemDuration - startPad < minimumDisplayPadding) {
-                Math.max(
-                    0,
-                    itemDuration - minimumDisplayPadding
-                )
-            } else startPad
-        val endPadding =
-            if (endPad > 0 && itemDuration - endPad < minimumDisplayPadding) {
-                Math.max(
-                    0,
-                    itemDuration - minimumDisplayPadding
-                )
-            } else endPad
-        if (parent.layoutDirection== LAYOUT_DIRECTION_LTR) {
-            if (itemPadding + startPadding != paddingStart
-                || itemPadding + endPadding != paddingEnd
-            ) {
-                // The flag makes requestLayout below stop at this view while the title's padding
-                // changes.
-                paddingUpdating = true
-                titleView.setPaddingRelative(
-                    itemPadding + startPadding, 0, itemPadding + endPadding, 0
-                )
-                paddingUpdating = false
-            }
-        } else {
-            if (itemPadding + startPadding != paddingEnd
-                || itemPadding + endPadding != paddingStart
-            ) {
-                titleView.setPaddingRelative(
-                    itemPadding + endPadding, 0, itemPadding + startPadding, 0
-                )
-            }
-        }
+    private fun applyPaddingOffsets(leftOffset: Int, rightOffset: Int) {
+        // In a right-to-left parent the start side is the right one, so the offsets swap.
+        val isLtr = parent.layoutDirection == LAYOUT_DIRECTION_LTR
+        val startPad = Math.max(0, if (isLtr) leftOffset else rightOffset)
+        val endPad = Math.max(0, if (isLtr) rightOffset else leftOffset)
+
+        // A layout pass that is already due will pick up the new padding by itself.
+        val layoutPending = isLayoutRequested
+        // The flag makes requestLayout below stop at this view while the padding changes.
+        paddingUpdating = true
+        padIntoView(titleView, titleWidth, titleBasePadding, startPad, endPad)
+        padIntoView(timingsView, timingsWidth, timingsBasePadding, startPad, endPad)
+        paddingUpdating = false
+
+        if (!layoutPending && isLayoutRequested) {
+            // The parents were not told about the change, so lay out the content again here,
+            // within the current bounds.
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Pads one line by the given offsets on top of its base padding, but never by so much that
+     * the text no longer fits into the box.
+     */
+    private fun padIntoView(
+        line: TextView,
+        textWidth: Int,
+        basePadding: Rect,
+        startPad: Int,
+        endPad: Int
+    ) {
+        // For example, width 192, base padding 8 on each side and textWidth 100 reserve
+        // min(192, 116) = 116, so an offset can be at most 76.
+        val minimumDisplayWidth =
+            Math.min(width, basePadding.left + basePadding.right + textWidth)
+        val maximumOffset = width - minimumDisplayWidth
+        line.setPaddingRelative(
+            basePadding.left + Math.min(startPad, maximumOffset), basePadding.top,
+            basePadding.right + Math.min(endPad, maximumOffset), basePadding.bottom
+        )
+    }
+
+    private fun measureTextWidth(line: TextView): Int {
+        // Measured with no size limit, so measuredWidth is the full width of the text on one line.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        line.measure(unlimited, unlimited)
+        return line.measuredWidth - line.paddingLeft - line.paddingRight
     }
 
     private fun updateProgress(playbackPositionMillis: Long) {
